MultiRoleHolder identifies its roles by bare integers, repeated in its constructors, its inflate function and its root lookup, and it exposes the contents of every role as two untyped slots. Anyone who builds a holder, or reads gradient stops, a matcher, a multiplier scroll view or an empty state from one, must know the right number, slot and cast by heart. Give the kinds that this class handles readable names, and let those contents be read with their real types. Reading a role from the wrong kind should fail with a message that says which kinds are involved. Existing callers must keep working unchanged.

The holder carries an integer `kind` and two slots, `primary` and `secondary`, both declared as `Any?`. Which types sit in those slots depends only on `kind`, yet the class never says this in code. The number 4 stands in three constructors, 10 and 26 stand in one each, 28 is passed by `inflateEmptyState`, and `getRoot` lists 22 to 28 again. Nothing but the comments connects a number to its meaning.

Reading is the weaker half. The gradient constructors place an `IntArray` in `primary` and a `FloatArray` in `secondary`, but the only way to get them back is to read the raw slot and cast it. The same holds for the matcher, for the scroll view that goes with the multiplier view, and for the `EmptyState`. Each reader has to repeat knowledge that the constructor already had.

The list-based gradient constructor shows the cost inside the class itself. It assigns the two arrays to the untyped slots first, and then has to cast `primary` and `secondary` back on every pass of the loop just to store one element in each. It knows the exact types and loses them at the moment of assignment. That is the same problem a consumer has, only at close range.

A wrong read also fails in an unhelpful way. A holder built from a matcher has kind 10 and a null `secondary`. If code takes it for a gradient and evaluates `secondary as FloatArray`, Kotlin raises a NullPointerException about a null cast, which says nothing about roles. If the same code casts `primary` to `IntArray`, it gets a ClassCastException that mentions a matcher type and an array type, but not that the holder is of the wrong kind.

I want two things, then: names for the kinds, and typed properties for the contents. Both belong in this class, because it is the one that decides what goes into which slot. I put the names in the companion object as `const val` integers. They are compile-time constants, so they can be used in the constructor delegation calls and in the `when` branches, and Java code can read them as static fields.

An enum or a sealed hierarchy would be the cleaner model in a fresh design, but it does not fit here. `kind` is a public `Int` field, and the primary constructor takes an `Int`. The campaign adapter passes 23 with a `ConstraintLayout` and a header image, and `quoteJsonStrings` lives beside code that passes 21. Changing the parameter type would break those calls. Integer constants with the same values leave them compiling and give them exactly the same holder.

I name only the kinds that this class builds or has a root branch for. Kind 21 is built elsewhere, so its name should be chosen next to that code, and its number keeps working in the meantime. For kinds 24 and 25 the only thing I can state from the root lookup is the type of the root view, so `KIND_CONSTRAINT_ROOT` and `KIND_FRAME_ROOT` say that and no more. Kind 23 becomes `KIND_CAMPAIGN`, after the adapter that creates it.

The typed properties are `gradientColors`, `gradientPositions`, `matcher`, `multiplierScrollView` and `emptyState`. Each one checks the kind and then casts its slot. They are computed on every read instead of being stored, because `primary` and `secondary` are mutable and public. A stored copy could go stale after a caller assigns a slot, whereas a getter always reflects what the slot holds now. The arrays come back as the same instances, so no copying is introduced.

The multiplier view itself gets no property of its own, since it is the root of its holder and `getRoot` already hands it out. I also leave out a property for the second slot of the campaign kind. The caller's variable is called `headerImage`, so it is probably an image view, but this class does not state the type anywhere, and a wrong guess would turn into a failing cast. That one can be added once the type has been checked at the call site.

For the check I use a small private function, `requireKind`, which throws a ClassCastException. I considered IllegalStateException, but the class comment already promises ClassCastException for a method used on the wrong kind, and a cast to the wrong role is what is happening. The message carries the actual kind, the role that was asked for and the expected kind. The check comes before the cast, so it also covers the null slot, which would otherwise surface as a NullPointerException.

Two examples make the difference concrete. A holder built with a start colour of 1 and an end colour of 2 has kind 4, with [1, 2] in `primary` and [0.0, 1.0] in `secondary`. Today a reader must write both casts to see those values; with the properties, `gradientColors` is [1, 2] and `gradientPositions` is [0.0, 1.0]. For a matcher holder, `secondary as FloatArray` gives a null-cast NullPointerException today, while `gradientPositions` throws a ClassCastException reading "Holder of kind 10 cannot be read as gradient (kind 4)".

The list constructor keeps its results. I fill two local arrays and assign them to the slots after the loop, which removes the casts. Colours [1, 2] with positions [0.0, 0.5, 1.0] still give [1, 2] and [0.0, 0.5], because the loop runs over the size of `colors`. With a single position for two colours, the lookup at index 1 still throws IndexOutOfBoundsException out of the constructor, so nobody receives a half-filled holder in either version.

In `getRoot` I swap the numbers for names and leave every cast as it is, including the `else` branch that casts to `FrameLayout`. It is tempting to route it through `requireKind` as well, but kinds outside the list may rely on that fallback when their `primary` happens to be a `FrameLayout`, and I have no reason to take it away. A gradient holder asked for its root therefore still fails on the cast of its `IntArray`, as it does now.

A test should pin the numeric values of the constants, since callers still pass literals, and check that each gradient constructor can be read back through the two properties. It should read `gradientPositions` from a matcher holder and assert both the exception type and the kinds in the message. A holder created with the `flag` constructor and kind 4 is worth a case too: its kind passes the check, but its slot is null, so the cast still raises NullPointerException until the slot is assigned. Finally, an extension property with one of the new names may exist elsewhere; a member would take precedence over it, so that should be checked.

@@ -71,9 +71,13 @@
 import java.util.regex.Matcher
 
 /**
- * One holder type serving many roles. `kind` decides what `primary` and `secondary` hold, and each
- * method casts them to the types its kind expects. Calling a method meant for another kind fails
- * with ClassCastException. The roles that R8 merged in from libraries (image and emoji codecs,
+ * One holder type serving many roles. `kind` decides what `primary` and `secondary` hold, and the
+ * KIND constants name the kinds that this class builds or lists in [getRoot]. Each typed property
+ * belongs to one kind and casts a slot to the type that kind keeps there; reading it on a holder of
+ * another kind fails with a ClassCastException that gives both kinds. [getRoot] only casts, so it
+ * fails with a plain ClassCastException when `primary` is not the view type its kind expects.
+ *
+ * The roles that R8 merged in from libraries (image and emoji codecs,
  * install referrer, WorkManager, Rx, window insets, Huawei reporting, and the Obsalio SDK's FCM
  * provider component with its geofencing) are left to those libraries.
  */
@@ -84,6 +88,53 @@
 ) : ViewBinding {
 
     /**
+     * The colours of a [KIND_GRADIENT] holder, one per stop. This is the array held in `primary`,
+     * not a copy.
+     */
+    val gradientColors: IntArray
+        get() {
+            requireKind(KIND_GRADIENT, "gradient")
+            return primary as IntArray
+        }
+
+    /**
+     * The stop positions of a [KIND_GRADIENT] holder, matching [gradientColors] by index. This is
+     * the array held in `secondary`, not a copy.
+     */
+    val gradientPositions: FloatArray
+        get() {
+            requireKind(KIND_GRADIENT, "gradient")
+            return secondary as FloatArray
+        }
+
+    /**
+     * The matcher of a [KIND_MATCHER] holder.
+     */
+    val matcher: Matcher
+        get() {
+            requireKind(KIND_MATCHER, "matcher")
+            return primary as Matcher
+        }
+
+    /**
+     * The scroll view of a [KIND_MULTIPLIER] holder; the multiplier view itself is the root.
+     */
+    val multiplierScrollView: HorizontalScrollView
+        get() {
+            requireKind(KIND_MULTIPLIER, "multiplier")
+            return secondary as HorizontalScrollView
+        }
+
+    /**
+     * The widget inside the root of a [KIND_EMPTY_STATE] holder.
+     */
+    val emptyState: EmptyState
+        get() {
+            requireKind(KIND_EMPTY_STATE, "empty state")
+            return secondary as EmptyState
+        }
+
+    /**
      * Both slots start null, so any method that casts `primary` or `secondary` will fail until
      * they are assigned; `flag` is not stored.
      */
@@ -101,23 +152,26 @@
      * throws IndexOutOfBoundsException. Extra positions are dropped: colors [A, B] with positions
      * [0, 0.5, 1] give IntArray [A, B] and FloatArray [0, 0.5].
      */
-    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) : this(4, null, null) {
+    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) :
+        this(KIND_GRADIENT, null, null) {
         val size = colors.size
-        primary = IntArray(size)
-        secondary = FloatArray(size)
+        val stopColors = IntArray(size)
+        val stopPositions = FloatArray(size)
         // The loop copies entries one by one, turning the boxed Int and Float lists into primitive
         // arrays.
         for (i in 0 until size) {
-            (primary as IntArray)[i] = colors[i]
-            (secondary as FloatArray)[i] = positions[i]
-        }
+            stopColors[i] = colors[i]
+            stopPositions[i] = positions[i]
+        }
+        primary = stopColors
+        secondary = stopPositions
     }
 
     /**
      * A two-stop kind 4 holder puts the start colour at position 0.0 and the end colour at 1.0.
      */
     constructor(startColor: Int, endColor: Int) : this(
-        4,
+        KIND_GRADIENT,
         IntArray(2).apply { this[0] = startColor; this[1] = endColor },
         floatArrayOf(0.0f, 1.0f)
     )
@@ -127,7 +181,7 @@
      * the midpoint.
      */
     constructor(startColor: Int, centerColor: Int, endColor: Int) : this(
-        4,
+        KIND_GRADIENT,
         intArrayOf(startColor, centerColor, endColor),
         floatArrayOf(0.0f, 0.5f, 1.0f)
     )
@@ -135,7 +189,7 @@
     /**
      * Kind 10 keeps only the matcher in `primary`; the string argument is not kept.
      */
-    constructor(matcher: Matcher, s: String) : this(10, matcher, null)
+    constructor(matcher: Matcher, s: String) : this(KIND_MATCHER, matcher, null)
 
     /**
      * Kind 26 keeps only the multiplier view as `primary` and the scroll view as `secondary`. The
@@ -145,9 +199,36 @@
                 scrollView: HorizontalScrollView, view: ObleliaTextView, view1: ObleliaTextView,
                 view2: ObleliaTextView, view3: ObleliaTextView, view4: ObleliaTextView,
                 view5: ObleliaTextView, view6: ObleliaTextView, view7: ObleliaTextView,
-    ) : this(26, multiplierView, scrollView)
+    ) : this(KIND_MULTIPLIER, multiplierView, scrollView)
 
     companion object {
+        /** Colours in `primary`, their positions in `secondary`. */
+        const val KIND_GRADIENT = 4
+
+        /** A regex matcher in `primary`. */
+        const val KIND_MATCHER = 10
+
+        /** The root is a StateIconView. */
+        const val KIND_STATE_ICON = 22
+
+        /** The root is the ConstraintLayout of a campaign. */
+        const val KIND_CAMPAIGN = 23
+
+        /** The root is some other ConstraintLayout. */
+        const val KIND_CONSTRAINT_ROOT = 24
+
+        /** The root is a FrameLayout. */
+        const val KIND_FRAME_ROOT = 25
+
+        /** The root is the multiplier view, with its scroll view in `secondary`. */
+        const val KIND_MULTIPLIER = 26
+
+        /** The root is an AnalysisView. */
+        const val KIND_ANALYSIS = 27
+
+        /** The root is a FrameLayout, with its EmptyState in `secondary`. */
+        const val KIND_EMPTY_STATE = 28
+
         @JvmStatic
         fun inflateEmptyState(inflater: LayoutInflater, parent: ViewGroup?): MultiRoleHolder {
             // The layout is inflated with attachToRoot false, so the root is not added to
@@ -162,7 +243,7 @@
                 )
             // The inflated root must be a FrameLayout, or this cast throws ClassCastException; the
             // result is a kind 28 holder.
-            return MultiRoleHolder(28, root as FrameLayout, emptyState)
+            return MultiRoleHolder(KIND_EMPTY_STATE, root as FrameLayout, emptyState)
         }
     }
 
@@ -172,13 +253,25 @@
      * ClassCastException.
      */
     override fun getRoot(): View = when (kind) {
-        22 -> primary as StateIconView
-        23 -> primary as ConstraintLayout
-        24 -> primary as ConstraintLayout
-        25 -> primary as FrameLayout
-        26 -> primary as SolraVexMultiplierSelectionView
-        27 -> primary as AnalysisView
-        28 -> primary as FrameLayout
+        KIND_STATE_ICON -> primary as StateIconView
+        KIND_CAMPAIGN -> primary as ConstraintLayout
+        KIND_CONSTRAINT_ROOT -> primary as ConstraintLayout
+        KIND_FRAME_ROOT -> primary as FrameLayout
+        KIND_MULTIPLIER -> primary as SolraVexMultiplierSelectionView
+        KIND_ANALYSIS -> primary as AnalysisView
+        KIND_EMPTY_STATE -> primary as FrameLayout
         else -> primary as FrameLayout
     }
+
+    /**
+     * Checked before a slot is cast, so that a wrong kind is reported as such even when the slot is
+     * null or happens to hold a compatible type.
+     */
+    private fun requireKind(expected: Int, role: String) {
+        if (kind != expected) {
+            throw ClassCastException(
+                "Holder of kind $kind cannot be read as $role (kind $expected)",
+            )
+        }
+    }
 }
